When the OTP countdown view is detached from its window while counting and then attached again, the countdown is dead. The time stands still at its last value, and the resend text never becomes clickable, so the user cannot ask for a new code unless something starts the countdown again.

A countdown interrupted this way should carry on when the view returns. Time spent detached counts, and if the countdown has ended meanwhile, resend should be available at once. No ticking should happen while detached, `isRunning` should still be false then, and an explicit `cancel()` must remain final.

`onDetachedFromWindow` calls `cancel()`, which cancels the `CountDownTimer`, sets `countDownTimer` to null and sets `isRunning` to false. Stopping the timer there is right, because otherwise it would go on updating a view that is off screen. The trouble is that nothing takes the countdown up again when the same view instance returns, and that nothing the view keeps says when the countdown was due to end.

The consequence is worse than a frozen label. `start` calls `setResendEnabled(false)`, and once a countdown is under way it is `onFinish` that calls `setResendEnabled(true)`. A cancelled `CountDownTimer` never reaches `onFinish`, so after a detach the resend text stays disabled. The OTP verification screen holds this view in its layout, and there the resend text is probably the user's way to get another code. A view can be detached and reattached by a container that moves or recycles its children, so the class should not depend on its owner calling `start` again.

Take `start(60_000)` with a detach 20 seconds later and a reattach 30 seconds after the start. Under the present code the last tick leaves about 40 seconds on the display, `isRunning` is false, and both stay that way however long the user waits. With the end time remembered, the reattach finds 60,000 minus 30,000, that is 30,000 ms left. It shows that, ticks on, and enables resend 60 seconds after the original start.

The cause is that `cancel()` serves two different intentions. A caller who calls it wants the countdown gone, while a detach only means that there is no point in ticking now. I separate the two: `stopTicking` does what the body of `cancel()` does today, `cancel()` additionally clears the stored end time, and `onDetachedFromWindow` calls only `stopTicking`. The new `onAttachedToWindow` then resumes exactly when an end time is still stored. A `cancel()` made while the view is detached also clears the end time, so a later attach does not revive a countdown that its owner has dropped.

I store the end as a value of `SystemClock.elapsedRealtime()` and not the milliseconds left at the moment of the detach. Storing the remainder would pause the countdown, so a user who is away for ten seconds would wait ten seconds longer than the delay that was set. The wall clock would be wrong too, since the user or the network can change it. `elapsedRealtime` is monotonic, includes deep sleep, and is the clock `CountDownTimer` itself works with, so the resumed countdown stays in line with the first one.

Calling `start` with the remaining time from `onAttachedToWindow` is the obvious shortcut, but it would set `binding.progress.max` from the remainder. In the example above the bar would jump back to full with half of the time gone. So `start` keeps the steps that belong to a new countdown, namely the bar's maximum, disabling resend and the end time, and hands the ticking to `startTicking`. Resuming calls `startTicking` alone, and the bar keeps its original scale.

The second case is a return after the end. With the same `start(60_000)` and a reattach 75 seconds after it, the subtraction gives -15,000 ms. I clamp that to 0 so that `showTimeLeft` never receives a negative value. A `CountDownTimer` with no time left calls `onFinish` directly from its `start()`, so the usual finishing code shows zero and enables resend without a separate branch. `onFinish` also clears the end time, which means that a later detach and attach does not run the finish again.

The first attach needs care as well. An owner probably calls `start` while it sets up the screen, before the view has a window, and the timer then begins at once, as it does today. `onAttachedToWindow` therefore resumes only when `isRunning` is false; otherwise it would needlessly replace a timer that is already ticking. `isRunning` remains false during a detach, as now, and turns true again when ticking resumes. Its comment has to say this, because a countdown can now be under way while the property is false.

Tests should drive the attach and detach callbacks with a controlled clock; whether the project already has a setup for that still has to be checked. They should pin down the reattach at 30 seconds with an unchanged bar maximum, the reattach at 75 seconds with resend enabled immediately, and `cancel()` before a reattach leaving `isRunning` false. Another case should start the countdown before the first attach and check that it finishes once, at the original time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -11,6 +12,9 @@
 /**
  * The OTP countdown (otp_timer_view): while it runs, the time left shows as "mm:ss" and the bar
  * empties; when it reaches zero the resend text becomes clickable and runs the resend listener.
+ *
+ * The ticking stops while the view is detached, but the time still passes: attached again, the view
+ * goes on with what is left of the countdown, or offers the resend if it has ended meanwhile.
  */
 class OTPTimerView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +27,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var onResend: (() -> Unit)? = null
 
-    /** True while a countdown is running. */
+    /** The [SystemClock.elapsedRealtime] at which the countdown ends, null when there is none. */
+    private var endTime: Long? = null
+
+    /** True while a countdown is ticking, so false while the view is detached. */
     var isRunning = false
         private set
 
@@ -42,9 +49,15 @@
 
     /** Starts (or restarts) a countdown of [millis] ms, ticking once a second. */
     fun start(millis: Long) {
-        countDownTimer?.cancel()
         binding.progress.max = toSeconds(millis)
         setResendEnabled(false)
+        endTime = SystemClock.elapsedRealtime() + millis
+        startTicking(millis)
+    }
+
+    /** Ticks through the [millis] ms that are left; the bar keeps the scale that [start] gave it. */
+    private fun startTicking(millis: Long) {
+        countDownTimer?.cancel()
         isRunning = true
         showTimeLeft(millis)
         countDownTimer = object : CountDownTimer(millis, 1000L) {
@@ -53,6 +66,7 @@
             }
 
             override fun onFinish() {
+                endTime = null
                 isRunning = false
                 showTimeLeft(0L)
                 setResendEnabled(true)
@@ -60,15 +74,31 @@
         }.start()
     }
 
+    /** Drops the countdown for good: attaching the view again does not bring it back. */
     fun cancel() {
+        endTime = null
+        stopTicking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime ?: return
+        // Already ticking when start() was called before the view got its window.
+        if (!isRunning) {
+            startTicking((end - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // endTime stays, so that onAttachedToWindow can pick the countdown up again.
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTicking() {
         countDownTimer?.cancel()
         countDownTimer = null
         isRunning = false
-    }
-
-    override fun onDetachedFromWindow() {
-        cancel()
-        super.onDetachedFromWindow()
     }
 
     private fun showTimeLeft(millis: Long) {
